Code that receives a pay-now response cannot read its outcome. Callers should be able to get the transaction id, status, error code and error message from the response, exactly as the server sent them, so a screen can confirm a payment or explain a failure.

The outcome of a pay-now call is parsed and stored, but it stops there. A field such as transid is private and carries only its Gson annotations, and the class offers no method that returns it, or the status, error code or error message. This matters because loadPayNowData hands a PayNowData to its onNext consumer and validatePaynow yields a Call of the same type. Both deliver an object whose result cannot be inspected without reflection or writing it to a Parcel and reading the values back.

I want plain read-only getters for those four values. Making the fields public would also expose them, but it would let any holder overwrite a server response. A single success-or-failure method is tempting, yet it would need to know which status strings mean success, and nothing here defines them, so the class should pass the text on and leave the judgement to the caller. I am keeping to the four outcome values, since they are what a caller needs first; the rest can follow when a screen needs them.

Suppose a response fills transid with "T1" and status with "FAILED", with no error code. Today a consumer holds that object and has no call that gives back "T1" or "FAILED". With the getters, getTransId() gives "T1", getStatus() gives "FAILED" and getErrorCode() gives null. I prefer null to an empty string, because an empty string would hide the difference between an omitted key and one the server sent blank. The comments should say so, since callers have to check before displaying the text.

Gson works on fields here, so extra methods do not affect parsing, and the parcel reads and writes need no change because no field is added or moved. A test should parse a response with all four values and compare each getter, parse one that omits the error keys and expect null, and check that the four values are the same after a trip through a Parcel.

@@ -27,6 +27,10 @@
     @Expose
     @SerializedName("errorPage")
     private String errorpage;
+    /**
+     * The outcome of the call: transid, status, errorcode and errormsg. Callers read these four
+     * through the getters; each stays null when the response omits its key.
+     */
     @Expose
     @SerializedName("transID")
     private String transid;
@@ -116,6 +120,25 @@
         defaultmfa = in.readString();
     }
 
+    /**
+     * The outcome getters return the server's text unchanged, or null if the response had none.
+     */
+    public String getTransId() {
+        return transid;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getErrorCode() {
+        return errorcode;
+    }
+
+    public String getErrorMsg() {
+        return errormsg;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
